The corner badge logic on the horizontal news cards is hard to follow. Icon-with-text badges for videos and galleries are spelled out separately, although they differ only in icon, text, corner radius and padding. The video branch tests for an empty play time that its own condition already excludes, and item kinds appear as bare numbers in the middle of the binding code. Please simplify this so each badge style is described once and the choice of badge reads at a glance. Every card must look exactly as it does today, including which items show no badge.

The badge part of bind does three jobs at once: it decides which kind of item it has, it picks the icon and text, and it dresses the views. The icon-only style already has a home in showStatusBadge, but the icon-with-text style does not. The video and gallery branches each write it out by hand, so anyone changing that look has to find both copies and keep them in step.

The two copies have the same shape. Both call BgTool.setTextColorAndIcon with color_ffffff, make statusNum visible, set its text, and give statusLayout a background from ShapeUtils.createRectangleGradientDrawable in color_68000000. What differs is the icon resource, the text, and the radius, which is dimenPx(20) for video and dimenPx(90) for a gallery. Video also sets its own padding afterwards. Those first three differences are natural parameters for one method.

There is also a branch that can never run. The outer video condition requires appid 4 and a non-empty getPalytime, and immediately inside it the code asks whether getPalytime is empty. Short of the getter changing its answer between two calls in a row, that is always false, so the showStatusBadge call with text_icon_play is dead. It misleads as well, because it suggests that a video without a play time gets a bare play icon, whereas such an item really falls through to the final else and has its badge hidden.

I settle on the hidden outcome because it is what happens now, and the comment above the condition says so explicitly. Loosening the outer condition to make the inner check meaningful would put a badge on cards that have none today. That might be a fair product decision, but it is not a simplification, so I drop the unreachable check and leave the outer condition meaning what it means.

For the shared style I add showLabelledBadge, placed beside showStatusBadge, taking the icon resource, the label and the radius. The alternative is to stretch showStatusBadge with a nullable label, so that one method covers both styles. I decide against it: the two styles use different drawables, a circle gradient with two colour stops against a rectangle with one colour, and they treat padding differently. A merged method would mostly be an if with two unrelated halves.

Padding needs care. The icon-only badge sets an even dimenPx(3) on all sides, the video badge sets 5, 3, 6, 3 through dimenPx, and the gallery badge with a count sets nothing at all. That last case means a recycled holder keeps whatever padding its previous item left. It is tempting to give the shared method a fixed padding, but that would shift gallery badges on screen, so showLabelledBadge leaves padding alone, its comment says so, and the video branch keeps its own setPadding call.

I suspect the missing gallery padding is an oversight, yet correcting it is a visible change and deserves its own decision. Order matters a little too: the video branch applies the background first and the padding second, while showStatusBadge does the reverse. Setting a background can overwrite padding when the drawable carries some of its own. These drawables probably carry none, but I keep both orders as they stand so the question never arises.

Two lookups are repeated across the styles, so each gets a small private method. setBadgeIcon wraps the BgTool call with its fixed colour and flag, leaving only the string resource to pass. badgeColor resolves color_68000000, which is currently fetched in showStatusBadge, again before the badge chain, and once more inside the gallery branch. With one place for each, a change of tint cannot reach the video badge and miss the gallery one.

The numbers 4, 5 and 2 become APPID_VIDEO, APPID_AUDIO and APPID_GALLERY, private constants at the top of the adapter. The names follow the existing comments in the branches, which mark them as video, audio and gallery. I keep the if chain rather than turning it into a switch, because the video case also depends on the play time, and a video without one has to reach the hiding branch. A switch would need a second hiding path for that.

Finally, the whole choice moves into bindStatusBadge, which bind calls last. The step that resets statusLayout to visible goes along with it, since it belongs to the same decision: without it, a holder hidden for a plain item would stay hidden for the next gallery. bind has already returned early for a null item before it gets this far, so the new method does not need a check of its own.

Take an item with appid 4 and play time "03:25". At present the outer condition holds, the inner empty test is false, and the else part shows the play icon and "03:25" on a rectangle of radius dimenPx(20) with the 5, 3, 6, 3 padding. With the new code the same condition leads straight to showLabelledBadge with text_icon_play, that play time and dimenPx(20), then the same setPadding call. Given an empty play time, both versions reach the else and set statusLayout to GONE.

Now take appid 2 with a view count of 12. Today it gets the gallery icon, "12" in statusNum, radius dimenPx(90) and untouched padding, and showLabelledBadge produces exactly that from its three arguments. With a count of 0, both versions call showStatusBadge and hide statusNum. The label parameter is a CharSequence: the play time already goes through TextUtils.isEmpty, so it must be one, and the count is still joined to an empty string. The play time is known to be non-empty at that point, so no null label can arrive.

One small difference lies beneath the surface. The present code resolves dimenPx(20) and the mask colour for every item, even one with no badge, while the new code resolves them only when a badge needs them. Nothing on the card depends on that; at most a missing dimension would print its stack trace less often. Every added member is private, so PersonalNewsAdapter, which constructs the adapter from its context and itself as listener, has nothing to adjust.

A test should bind one holder through a sequence rather than fresh holders, since recycling is where a slip would show. I would go from a video with a play time to a plain item, then to a gallery with count 12, then to audio, checking the visibility of statusLayout and statusNum and the number text at each step. It should also pin the padding: the gallery with a count inherits what came before, and the video always ends on its own four values. A video with an empty play time staying hidden is the remaining case worth fixing in place.

@@ -31,6 +31,21 @@
  * 水平新闻列表 adapter
  */
 public class HorizontalNewsAdapter extends RecyclerBaseAdapter<NewItem> {
+
+    /**
+     * Appid of a gallery item; its badge carries a count when there is one.
+     */
+    private static final int APPID_GALLERY = 2;
+
+    /**
+     * Appid of a video item; it has a badge only when a play time is present.
+     */
+    private static final int APPID_VIDEO = 4;
+
+    /**
+     * Appid of an audio item; its badge is always the icon alone.
+     */
+    private static final int APPID_AUDIO = 5;
 
     /**
      * Handed to every holder created, which forwards item-view clicks with the adapter position.
@@ -99,6 +114,14 @@
         }
 
         /**
+         * Puts the icon held by the given string resource into the badge. Shared by the icon-only
+         * badge and the badge with a text.
+         */
+        private void setBadgeIcon(int iconRes) {
+            BgTool.setTextColorAndIcon(context, statusText, R.color.color_ffffff, context.getResources().getString(iconRes), true);
+        }
+
+        /**
          * Badge with only an icon: hides the count and gives the layout even padding and a rounded
          * translucent background.
          */
@@ -106,11 +129,22 @@
             int borderRadius = dimenPx(20);
             int padding = dimenPx(3);
 
-            int color = context.getResources().getColor(R.color.color_68000000);
-            BgTool.setTextColorAndIcon(context, statusText, R.color.color_ffffff, context.getResources().getString(iconRes), true);
+            int color = badgeColor();
+            setBadgeIcon(iconRes);
             statusNum.setVisibility(View.GONE);
             statusLayout.setPadding(padding, padding, padding, padding);
             statusLayout.setBackground(ShapeUtils.createCircleGradientDrawable(borderRadius, borderRadius, new int[] {color, color}, GradientDrawable.Orientation.LEFT_RIGHT));
+        }
+
+        /**
+         * Badge with an icon and a text next to it, on a translucent rounded rectangle. The padding
+         * of the layout is not touched here; a caller that needs its own sets it afterwards.
+         */
+        private void showLabelledBadge(int iconRes, CharSequence label, int borderRadius) {
+            setBadgeIcon(iconRes);
+            statusNum.setVisibility(View.VISIBLE);
+            statusNum.setText(label);
+            statusLayout.setBackground(ShapeUtils.createRectangleGradientDrawable(borderRadius, badgeColor()));
         }
 
         public void bind(NewItem newItem) {
@@ -134,39 +168,33 @@
                 time.setVisibility(View.GONE);
             }
 
-           // 圆角半径
-            int borderRadius = dimenPx(20);
-            int maskColor = context.getResources().getColor(R.color.color_68000000);
+            bindStatusBadge(newItem);
+        }
+
+        /**
+         * Chooses the corner badge by the appid of the item, or hides it when the item gets none.
+         */
+        private void bindStatusBadge(NewItem newItem) {
             // Reset to visible because a recycled holder may have hidden it for an earlier item.
             statusLayout.setVisibility(View.VISIBLE);
             // Video items get a badge only when a play time string is present; without one, none
             // of the later branches match either, so the badge is hidden.
-            if (4 == newItem.getAppid() && (!TextUtils.isEmpty(newItem.getPalytime()))) {
+            if (APPID_VIDEO == newItem.getAppid() && !TextUtils.isEmpty(newItem.getPalytime())) {
                 //视频
-                if (TextUtils.isEmpty(newItem.getPalytime())) {
-                    showStatusBadge(R.string.text_icon_play);
-                } else {
-                    // Icon plus duration text on a rounded rectangle with asymmetric padding.
-                    BgTool.setTextColorAndIcon(context, statusText, R.color.color_ffffff, context.getResources().getString(R.string.text_icon_play), true);
-                    statusNum.setVisibility(View.VISIBLE);
-                    statusNum.setText("" + newItem.getPalytime());
-                    statusLayout.setBackground(ShapeUtils.createRectangleGradientDrawable(borderRadius, maskColor));
-                    statusLayout.setPadding(dimenPx(5), dimenPx(3), dimenPx(6), dimenPx(3));
-                }
-            } else if (5 == newItem.getAppid()) {
+                // Icon plus duration text on a rounded rectangle with asymmetric padding.
+                showLabelledBadge(R.string.text_icon_play, newItem.getPalytime(), dimenPx(20));
+                statusLayout.setPadding(dimenPx(5), dimenPx(3), dimenPx(6), dimenPx(3));
+            } else if (APPID_AUDIO == newItem.getAppid()) {
                 //音频
                 showStatusBadge(R.string.text_icon_five_audio);
-            } else if (2 == newItem.getAppid()) {
+            } else if (APPID_GALLERY == newItem.getAppid()) {
                 // 图集
                 if (newItem.getThumbs_view_count() == 0) {
                     showStatusBadge(R.string.text_icon_five_gallery);
                 } else {
                     // A non-zero view count is shown next to the gallery icon on a rounded
                     // rectangle; a zero count shows the icon-only badge.
-                    BgTool.setTextColorAndIcon(context, statusText, R.color.color_ffffff, context.getResources().getString(R.string.text_icon_five_gallery), true);
-                    statusNum.setVisibility(View.VISIBLE);
-                    statusNum.setText("" + newItem.getThumbs_view_count());
-                    statusLayout.setBackground(ShapeUtils.createRectangleGradientDrawable(dimenPx(90), context.getResources().getColor(R.color.color_68000000)));
+                    showLabelledBadge(R.string.text_icon_five_gallery, "" + newItem.getThumbs_view_count(), dimenPx(90));
                 }
             } else {
                 // Any other appid shows no badge.
@@ -189,5 +217,12 @@
             }
             return 0;
         }
+
+        /**
+         * Translucent colour used behind every badge, with or without a text.
+         */
+        private int badgeColor() {
+            return context.getResources().getColor(R.color.color_68000000);
+        }
     }
 }
